Storage blocks such as shelves, planters and drying racks give no redstone output. A comparator placed against one reads nothing, so players cannot tell from redstone whether a rack is empty, partly filled or full, or build contraptions that react to items being placed or taken. Storage blocks should report how full they are to comparators, like vanilla containers: no signal when every slot is empty, full strength only when every slot is filled, and a proportional strength in between. The signal should update right away whenever a player adds or removes an item.

The block keeps one item per slot in a StorageBlockEntity, and the header comment describes the whole life cycle: clicks on the face fill or empty a slot, and replacing the block drops the inventory. What it leaves out is any link to redstone. The block never says it has a comparator output, so the vanilla default applies and a comparator reads no signal from it, however many slots hold items. For a block whose whole point is holding items, that is a real gap. Vanilla containers expose their fill level this way, and players will expect a full drying rack to be detectable.

Two vanilla hooks are involved. method_9498 tells the game whether a block state gives a comparator output at all, and method_9572 returns the strength for a given state, level and position. Both belong on this abstract class and not on each subclass, because the inventory is managed here. The entity is created here with getCapacity() slots, and the entity is looked up here by position. The fill level means the same thing for a shelf, a planter and a rack, so one implementation serves all of them.

For the strength I want something that behaves like vanilla containers but suits the one-item-per-slot model. Vanilla works with fractions of stack sizes, which makes no sense when each slot holds exactly one item. Here the natural measure is the number of filled slots against the number of slots. I use 0 when nothing is stored and 1 + filled * 14 / size otherwise, with integer division. This keeps the two properties that make vanilla signals useful. Any stored item gives at least 1, so "not empty" can be detected even on a large block. And 15 appears only when every slot is filled, because (size - 1) * 14 / size is always below 14, so "full" can be detected too.

Some values for a four-slot inventory. Today every fill level reads 0 at the comparator. With the new lines, one item gives 1 + 14 / 4 = 4, two items give 1 + 28 / 4 = 8, three give 1 + 42 / 4 = 11, and all four give 1 + 56 / 4 = 15. An empty inventory takes the early return and gives 0. For a hypothetical twenty-slot block, a single item gives 1 + 14 / 20 = 1, which is still distinguishable from empty.

I compute the size from getInventory().size(), not from getCapacity(). The entity is built with getCapacity(), so the two probably agree. But the inventory is what actually holds the items, and a subclass whose capacity changes over time would otherwise produce strengths above 15 or divide by the wrong number. A size of zero or less returns 0 at once, so a degenerate subclass with no slots cannot divide by zero.

Counting filled slots uses only calls already made on the inventory, size() and get(slot) followed by method_7960, so I make no assumption about whether the inventory type is iterable. I keep the counting in a small static helper because it is a property of the entity, not of the block, and other code such as a renderer or a future tooltip could reuse it. The mapping to a strength is an instance method that subclasses may override. A shelf that wants each slot to add a fixed step, or a rack that only counts finished items, can change the weighting without touching the lookup in method_9572. When the position holds no StorageBlockEntity, method_9572 returns 0. That mirrors how the rest of the class treats a missing entity as "nothing here" and not as an error.

I also add a named constant for the top strength next to DEFAULT_SOUND, so that the 15 in the formula has a meaning and subclasses that override the mapping can clamp against the same value. It is a new public constant and changes nothing that exists.

The second half of the feature is keeping the signal current. Comparators cache their input and only read the block again when told to. In removeItem the item leaves the entity first, then the sound plays, then the item goes into the player's inventory or is dropped through method_7328. After that step I call level.method_8455(blockPos, this). In addItem I call it after updateItem has put the item into the slot and after the creative-mode give-back, so the entity already holds the new item when the comparator reads it. Both methods run their body only when !level.field_9236, so the update happens on the server, which is where comparator state lives.

StorageBlockEntity.updateItem and removeItem probably mark the entity as changed. The vanilla way of doing that already notifies comparators for blocks that report an output. Even so, I prefer the explicit call in the block. I cannot rely on every path through the entity doing so, and a second notification only makes neighbouring comparators re-read a cheap value. The update in the removal path, method_9536, already exists: it calls method_8455 when the block is replaced by a different one. With comparator output in place, that call gains a clear purpose, and I note it in a comment. It only runs for a different block, so property changes on the same block keep both the items and the signal.

I considered putting the hooks only on the subclasses that seem most likely to need them, such as the drying rack. That would duplicate the lookup and the formula, and it would leave the shelf and planter inconsistent. Since method_9498 takes the state and is a normal override, a subclass that really must not emit a signal can still return false. The default of true for all storage blocks is the more useful starting point.

Nothing else in the class changes. The click handling, the sounds, the render type from method_9604, which the planter and drying rack override themselves, and the capacity-based entity creation all stay as they are. Existing callers only use FACING, getBlockType, getCapacity and the abstract hooks, and none of those change. The wall shelf's calculateSlot, which divides the face by getCapacity(), is unaffected. I update the header comment so it also describes the comparator behaviour.

A test should pin down the formula at its edges: 0 for an empty inventory, 1 for one item in a large inventory, 15 only when every slot is filled, and the intermediate steps 4, 8 and 11 for a four-slot block. It should also check that method_9572 returns 0 at a position without a StorageBlockEntity, and that method_9498 reports true for a storage block state. A level-based test, like the existing renderer test that places a block with a given FACING, can place a storage block, add an item through addItem on a server level, and confirm that the comparator output at that position rises from 0. It can then remove the item through removeItem and confirm the output drops back to 0.

@@ -5,6 +5,10 @@
  * back; an empty slot takes one item from the hand if isItemValidForSlot accepts it. Subclasses
  * supply capacity, allowed faces, the item filter and the slot layout, and may override the
  * sounds. Replacing the block with a different one drops the inventory.
+ *
+ * Comparators read how full the block is: 0 when every slot is empty, MAX_COMPARATOR_SIGNAL only
+ * when every slot is filled, and a proportional strength in between. Every add and remove tells
+ * the comparators around the block to read it again.
  */
 package com.melmefen.hearthfire.world.level.block;
 
@@ -45,6 +49,11 @@
      */
     public static final class_3414 DEFAULT_SOUND = class_3417.field_14718;
 
+    /**
+     * Strongest comparator signal, given only when every slot holds an item.
+     */
+    public static final int MAX_COMPARATOR_SIGNAL = 15;
+
     protected AbstractStorageBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -96,7 +105,8 @@
     /**
      * Runs on the server only. The sound is picked before updateItem changes the slot.
      * method_7971(1) takes one item off the hand stack, and for method_7337() players
-     * method_7933(1) adds it back, so their hand count stays the same.
+     * method_7933(1) adds it back, so their hand count stays the same. Once the slot is filled,
+     * comparators next to the block are told to read the new fill level.
      */
     public void addItem(class_1937 level, class_2338 blockPos, class_1657 player, StorageBlockEntity blockEntity, class_1799 itemForSlot, int slot) {
         if (!level.field_9236) {
@@ -105,6 +115,8 @@
             level.method_8396(null, blockPos, sound, class_3419.field_15245, 1f, 1f);
             if (player.method_7337())
                 itemForSlot.method_7933(1);
+            // The slot is filled now, so comparators next to the block read the new fill level.
+            level.method_8455(blockPos, this);
             level.method_33596(player, class_5712.field_28733, blockPos);
         }
     }
@@ -120,6 +132,8 @@
             if (!player.method_31548().method_7394(itemStack)) {
                 player.method_7328(itemStack, false);
             }
+            // The slot is empty now, so comparators next to the block read the lower fill level.
+            level.method_8455(blockPos, this);
             level.method_33596(player, class_5712.field_28733, blockPos);
         }
     }
@@ -143,6 +157,7 @@
                 // still run on other levels.
                 if (level instanceof class_3218)
                     class_1264.method_17349((class_3218) level, blockPos, ((StorageBlockEntity) blockentity).getInventory());
+                // Comparators next to the block read the position again once the block is gone.
                 level.method_8455(blockPos, this);
             }
             super.method_9536(blockState, level, blockPos, newState, moved);
@@ -155,6 +170,51 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Every storage block gives a comparator signal; see method_9572.
+     */
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the StorageBlockEntity at blockPos. Without such an entity the
+     * signal is 0.
+     */
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        class_2586 blockEntity = level.method_8321(blockPos);
+        if (blockEntity instanceof StorageBlockEntity potEntity) {
+            return getComparatorSignal(potEntity);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the number of filled slots to a strength from 0 to MAX_COMPARATOR_SIGNAL. An empty
+     * inventory gives 0, a single item already gives at least 1, and only a full inventory gives
+     * MAX_COMPARATOR_SIGNAL. Subclasses may override this to weigh slots differently.
+     */
+    public int getComparatorSignal(StorageBlockEntity blockEntity) {
+        int size = blockEntity.getInventory().size();
+        if (size <= 0) return 0;
+        int filled = countFilledSlots(blockEntity);
+        if (filled <= 0) return 0;
+        return 1 + (filled * (MAX_COMPARATOR_SIGNAL - 1)) / size;
+    }
+
+    /**
+     * Counts the slots of blockEntity that hold an item.
+     */
+    public static int countFilledSlots(StorageBlockEntity blockEntity) {
+        int filled = 0;
+        for (int slot = 0; slot < blockEntity.getInventory().size(); slot++) {
+            if (!blockEntity.getInventory().get(slot).method_7960()) filled++;
+        }
+        return filled;
+    }
+
     public abstract int getCapacity();
 
     public abstract class_2960 getBlockType();
